When the permission file sync finishes, the result pushed to the scheduler and cached for the current user holds only the success flag, the new and updated counts, and the error text. How many archive records were found, how many were actually processed, and how many failed each of the four checks (not passed, user id, enable, related system user) appear only in the server log. Whoever reads the task result cannot tell why records were skipped or whether a failed run got partway. The result should carry these totals as well, with the existing entries unchanged.

Today `execute` keeps six separate running totals as local ints: `updTotalCount`, `newTotalCount` and the four `chk*TotalCount` values. It adds each page's numbers from `genPermFiles` into them. In the `finally` block only `newTotalCount` and `updTotalCount` are passed on to `buildRspResult`. That method builds a map with `success`, `newCount`, `updCount` and `errorInfo`, hands it to `feedbackCustomdata`, and caches it under `"syncPermFilesTask"` plus the current user id. The four check totals go into one summary `LOGGER.info` line and nowhere else. `totalCount` is a local declared inside the `try`, so it cannot reach the `finally` block at all.

The gap matters because the check counters are the whole explanation for a gap between records found and records written. With 2500 matching archives, a caller may see `newCount` 2000 and `updCount` 300 and have no way to learn that the other 200 were rejected by the checks, short of searching the server log. On failure the gap is worse. The `return` in the `catch` still runs `finally`, so partial counts are reported. But nothing says how many records had been handled before the exception, or how many there were to handle.

I want the result map to carry everything the loop already tallies. That means the four check totals, the total number of matching records, and the number of records actually passed to `genPermFiles`. The existing keys and their meaning must stay exactly as they are. Callers that read `success`, `newCount`, `updCount` or `errorInfo` from the custom data or from the user cache should see no difference apart from extra keys.

I could add more locals in the same style, hoist `totalCount` out of the `try`, and widen `buildRspResult` to eight int parameters. That would work, but it puts eight positional ints in one call, where swapping two goes unnoticed by the compiler. It also repeats the same six `+=` lines that `recordHandleCountLog` mirrors. A small private static nested class, `SyncCounter`, is cleaner. It holds the eight counts, has an `add(pageSize, rspMap)` method that sums one page, and a `fillResult(result)` method that writes its values into the result map. `execute` then keeps a single `counter` declared before the `try`, so it is in scope in `finally`. `buildRspResult` takes the counter in place of the two ints. Being private and nested, the class changes nothing outside the file.

Inside `add` I keep the existing order of the `+=` lines: updCount, newCount, then the four checks. A failure partway therefore leaves the same partial sums as today. For example, an `rspMap` missing `chkUserIdCount` fails on unboxing after upd, new and chkIsNotPass have already been added. `handledCount` is increased last, by the page size, so it only counts a page whose counters were fully taken in. The page size is `ermanFileMaps.size()`, which the loop already reads for its last-page test.

`totalCount` stays a local inside the `try`, because the progress calculation and the microrequest count use it. Right after it is computed I copy it into `counter.totalCount`. If `countErmanFilesByTerm` itself throws, the counter's total stays at its initial 0. That is the honest value, since nothing was counted.

The summary log line after the loop now reads its values from the counter fields instead of the removed locals. Its text and argument order stay as they are, so the log output does not change. `recordHandleCountLog` still reads the per-page `rspMap` directly and needs no change.

In `buildRspResult` the `success` branch stays as it is. `counter.fillResult(result)` puts `newCount` and `updCount` with the same values as before, and adds `totalCount`, `handledCount`, `chkIsNotPassCount`, `chkUserIdCount`, `chkEnableCount` and `chkRelSysUserCount`. `errorInfo` is put after that, as before. The map is still created with an initial capacity of 16, which holds ten entries easily. The cache put and the clearing of `syncPermFilesTaskId` come after, unchanged.

Here is a successful run. `totalCount` is 2500, and the pages come back with 1000, 1000 and 500 records. Say the three pages report `chkUserIdCount` 3, 0 and 2, and `newCount` 900, 950 and 480. Today the result holds `success` true, `newCount` 2330, the summed `updCount`, and an empty `errorInfo`; the 5 user-id rejections show only in the log. With the change the same map also holds `totalCount` 2500, `handledCount` 2500, `chkUserIdCount` 5, and the other three check sums.

Here is a failing run. The second call to `listErmanFilesMapByTerm` throws, again with `totalCount` 2500. Today the result is `success` false, the first page's new and updated counts, and the stack trace in `errorInfo`. With the change it also shows `totalCount` 2500 and `handledCount` 1000. A reader can see at once that the run stopped after the first page of three.

An early empty page ends the loop before anything is added. In that case `handledCount` stays at whatever earlier pages contributed, which may be lower than `totalCount` if records vanished between the count and the fetch. That mismatch is real information and should be reported, not hidden.

The file header says the final outcome is pushed as custom data and cached. I extend that sentence to say the outcome includes the record and check counters. The comment above `buildRspResult` says the chk* totals appear only in the log; that becomes false, so I replace it. The comment on the `isSuccess` defaults stays, with the local counter declaration introduced just above it. The comment on the `return` in `catch` about partial counts stays true.

Existing test usage goes through `setTaskId`, `execute` and `stop` only, and none of these signatures change. The test already builds the task as an anonymous subclass, so it can probably capture what `feedbackCustomdata` receives. A test should pin that a multi-page run yields `totalCount`, `handledCount` and each chk* key equal to the per-page sums. It should also pin that `newCount`, `updCount`, `success` and `errorInfo` keep their present values. A second case should make the second page's fetch throw and check `success` false, `handledCount` equal to the first page's size, and `totalCount` equal to the counted total.

@@ -3,8 +3,8 @@
  * to the scheduler as it goes. execute counts the matching records and fetches each page starting
  * after the last id seen. It passes each page to genPermFiles and sums the per-page counters. The
  * task id is kept under syncPermFilesTaskId in the hrcs app cache while the task runs: setTaskId
- * sets it, and both stop and buildRspResult clear it. The final outcome is pushed as custom data
- * and cached under a key built from the current user id.
+ * sets it, and both stop and buildRspResult clear it. The final outcome, including the record and
+ * check counters, is pushed as custom data and cached under a key built from the current user id.
  */
 package kd.hr.hrcs.bussiness.task;
 
@@ -48,12 +48,8 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         IHRAppCache appCache = HRAppCache.get("hrcs");
-        int updTotalCount = 0;
-        int newTotalCount = 0;
-        int chkIsNotPassTotalCount = 0;
-        int chkUserIdTotalCount = 0;
-        int chkEnableTotalCount = 0;
-        int chkRelSysUserTotalCount = 0;
+        // Holds every counter summed across pages, so the finally block can report all of them.
+        SyncCounter counter = new SyncCounter();
         // These defaults stand unless the catch block runs; the finally block reports whichever
         // values hold at that point.
         boolean isSuccess = true;
@@ -65,6 +61,7 @@
             // 1.按劳动关系状态统计需同步的档案总数
             List<Long> laborrelStatusIds = (List<Long>) map.get("laborrelStatusIds");
             int totalCount = PermFileSyncServiceHelper.countErmanFilesByTerm(laborrelStatusIds);
+            counter.totalCount = totalCount;
             LOGGER.info("SyncPermFilesTask-totalCount:{}",totalCount);
             int reqSeq = 1; // 当前请求序号
             long id = 0; // 查询ERManFile的起始ID
@@ -103,12 +100,7 @@
                 recordHandleCountLog(reqSeq,rspMap);
 
                 // 1.2.5 统计相关数据结果
-                updTotalCount += (int)rspMap.get("updCount");
-                newTotalCount += (int)rspMap.get("newCount");
-                chkIsNotPassTotalCount += (int)rspMap.get("chkIsNotPassCount");
-                chkUserIdTotalCount += (int)rspMap.get("chkUserIdCount");
-                chkEnableTotalCount += (int)rspMap.get("chkEnableCount");
-                chkRelSysUserTotalCount += (int)rspMap.get("chkRelSysUserCount");
+                counter.add(ermanFileMaps.size(), rspMap);
 
                 // 1.2.6 进度条计算及处理
                 if(reqSeq == microReqCount ){
@@ -139,8 +131,8 @@
             }
             LOGGER.info("SyncPermFilesTask-genPermFiles-TotalCount(microReqCount={}):totalCount={},updTotalCount={},newTotalCount={},"
                             +"chkIsNotPassTotalCount={},chkUserIdTotalCount={},chkEnableTotalCount={},chkRelSysUserTotalCount={}",
-                    microReqCount,totalCount,updTotalCount,newTotalCount,chkIsNotPassTotalCount,chkUserIdTotalCount,chkEnableTotalCount,
-                    chkRelSysUserTotalCount);
+                    microReqCount,totalCount,counter.updCount,counter.newCount,counter.chkIsNotPassCount,counter.chkUserIdCount,
+                    counter.chkEnableCount,counter.chkRelSysUserCount);
 
             long endTime = System.currentTimeMillis();
             LOGGER.info("SyncPermFilesTask-execute-totalTime(ms):{}",endTime-startTime);
@@ -153,22 +145,21 @@
             return;
         }finally {
             // The result is always reported, with errorInfo filled only on failure.
-            buildRspResult(appCache,isSuccess,newTotalCount,updTotalCount,errorInfo);
+            buildRspResult(appCache,isSuccess,counter,errorInfo);
         }
     }
 
     private void buildRspResult(IHRAppCache appCache,boolean isSuccess,
-                                int newCount,int updCount,String errorInfo){
-        // Only newCount, updCount, the success flag and errorInfo are reported; the chk* totals
-        // appear only in the log.
+                                SyncCounter counter,String errorInfo){
+        // Besides the success flag and errorInfo, the result carries every counter summed so
+        // far: newCount, updCount, totalCount, handledCount and the four chk* totals.
         HashMap<String, Object> result = new HashMap<>(16);
         if (isSuccess) {
             result.put("success", true);
         } else {
             result.put("success", false);
         }
-        result.put("newCount", newCount);
-        result.put("updCount", updCount);
+        counter.fillResult(result);
         result.put("errorInfo", errorInfo);
         feedbackCustomdata(result);
         // The result is cached per current user id, and the shared task id is then cleared, so the
@@ -195,6 +186,51 @@
                 chkRelSysUserCount);
     }
 
+    /**
+     * 同步结果统计：累计各批次genPermFiles的处理数量，并写入任务结果
+     */
+    private static class SyncCounter {
+        private int totalCount = 0; // 需同步的档案总数
+        private int handledCount = 0; // 已处理的档案数
+        private int updCount = 0;
+        private int newCount = 0;
+        private int chkIsNotPassCount = 0;
+        private int chkUserIdCount = 0;
+        private int chkEnableCount = 0;
+        private int chkRelSysUserCount = 0;
+
+        /**
+         * 累计单次genPermFiles处理数量
+         * @param pageSize : 本批次档案条数
+         * @param rspMap : 响应结果
+         */
+        private void add(int pageSize,Map<String,Object> rspMap){
+            updCount += (int)rspMap.get("updCount");
+            newCount += (int)rspMap.get("newCount");
+            chkIsNotPassCount += (int)rspMap.get("chkIsNotPassCount");
+            chkUserIdCount += (int)rspMap.get("chkUserIdCount");
+            chkEnableCount += (int)rspMap.get("chkEnableCount");
+            chkRelSysUserCount += (int)rspMap.get("chkRelSysUserCount");
+            // Counted last, so a page only counts as handled once all its counters are summed.
+            handledCount += pageSize;
+        }
+
+        /**
+         * 将统计数量写入任务结果
+         * @param result : 任务结果
+         */
+        private void fillResult(Map<String,Object> result){
+            result.put("newCount", newCount);
+            result.put("updCount", updCount);
+            result.put("totalCount", totalCount);
+            result.put("handledCount", handledCount);
+            result.put("chkIsNotPassCount", chkIsNotPassCount);
+            result.put("chkUserIdCount", chkUserIdCount);
+            result.put("chkEnableCount", chkEnableCount);
+            result.put("chkRelSysUserCount", chkRelSysUserCount);
+        }
+    }
+
     public static String getStackTrace(final Exception e) {
         // Renders the full stack trace of the exception into a string, so it can travel in
         // errorInfo.
